Survey notifications can be held back by hour through the restricted hours in the notification settings, but there is no way to hold them back by day. A client that doesn't want to disturb people at weekends has no setting for it. Let the same settings section accept two optional whole numbers, `restrictedStartDayOfWeek` and `restrictedEndDayOfWeek`, using 1 for Sunday to 7 for Saturday. Both ends are included, and a range such as Saturday to Sunday must work. A restricted day should be skipped just like a restricted hour. Without two valid days, behaviour must stay as it is.

The last decision in `doJob` takes a `Calendar` for the present moment, reads `restrictedStartTimeHour` and `restrictedEndTimeHour`, and asks `timeHelper.isWithinRestrictedTimeWindow` whether to hold back. Those two hours are the only restriction read there. The calendar already knows which day it is, but nothing in the configuration can refer to that, so one pair of hours applies alike on a Tuesday and a Sunday. The only way to silence a weekend would be to widen the hours for every day, which would silence the working week too.

The settings are read by a small private helper that asks the general config for an integer in the `NOTIFICATION` section and returns -1 when the key is absent. That shapes the form of the new option. A list of day names would need a different kind of config value, and I don't know that the provider offers one. Integers with -1 for absent already work here, so two more integers cost nothing new. The helper's name speaks of hours, though, so I rename it to `getRestrictedTimeSetting` and let its comment cover both. It is private, so the rename stays inside the class.

One integer used as a set of bits, one per day, would also fit and could express scattered days. I decide against it for two reasons. The absent value of -1 has every bit set, so a missing key would read as a fully restricted week unless it were treated specially. It is also hard to write by hand in a config. A start and an end day mirror the start and end hour that are already there, and they cover the likely case, a weekend. Separate days such as Monday and Thursday cannot be expressed this way, and I accept that limit.

For the numbering I use the `Calendar` constants, where `SUNDAY` is 1 and `SATURDAY` is 7. The value from `now.get(Calendar.DAY_OF_WEEK)` can then be compared directly, with no conversion table to get wrong. That order has a consequence: a weekend runs from 7 to 1, so its start is greater than its end. The range check therefore has to wrap. When the start is not after the end, the day must lie between them; otherwise it must be at or after the start, or at or before the end. Equal values restrict exactly one day.

Take a Saturday at 11:00 with the hours set to 22 and 8. Under the present lines the only question is whether 11 falls in that window. It presumably does not, so the code takes the `else` branch and the notification goes out. With the start day at 7 and the end day at 1, the new check sees day 7, takes the wrapping comparison, finds 7 >= 7 true and skips. On the following Monday the day is 2; 2 >= 7 and 2 <= 1 are both false, so the decision passes to the hours exactly as it does now.

With neither key present both values are -1, which is not a day from 1 to 7, so no day is restricted and the hour check decides alone. The same rule handles a half-finished configuration: if only one key is set, or a value such as 0 or 8 slips in, the day restriction is ignored. I prefer that to guessing the other end, because a wrong guess could silence notifications on days nobody asked for. A range such as 2 to 1 is valid and covers all seven days, so it restricts the whole week; that is what the numbers say, and I don't second-guess it.

What to record on a skipped day matters as well. The comment above the hour check says that inside the window nothing is saved, neither an event nor the last execution time, unlike the gate failures. A restricted day is the same kind of postponement, so it follows the same rule. Recording the execution time would probably make the scheduler count the skipped run as done and could push the next attempt further out than intended; that depends on scheduling code I would have to check. I give the day its own trace message so that a log tells the two reasons apart, and the existing message keeps its text.

The day check goes first in the chain, ahead of the hour check. When no days are configured it returns false and the `timeHelper` call receives the same three arguments as before. Day and hour both come from the same `now`, in the device's default time zone, so they cannot disagree around midnight. The two restrictions are independent: a window of hours that crosses midnight is not stretched or cut by the day range, and either one alone is enough to hold the notification back.

Both the GCM service and the job service build this task through its constructor, so I leave the constructor alone and read the new values through the config provider the task already holds. The comments that mention only hours, at the top of the file and beside the check, need to mention days too, or they would become misleading.

For tests, `isWithinRestrictedDays` takes the day as a plain number and is package-visible, so it can be pinned without touching the clock. The cases worth fixing are a plain range such as 2 to 4 with days 1, 2, 4 and 5, the wrapping range 7 to 1 with days 7, 1 and 2, a single day with equal ends, and both absent, one absent and out-of-range values all giving false. A `doJob` test can set both ends to today's day and check that nothing is sent and no event or execution time is saved.

@@ -3,8 +3,8 @@
  * loads the notification, then runs three gates in order: validity, the SDK's opt-in flag and the
  * system notification permission. Each failing gate saves an event naming the reason and records
  * the last execution time before returning. Past the gates, it checks the configured restricted
- * hours and either skips, or sends the notification, restarts the refresh counter, broadcasts
- * NOTIFICATION_SENT, saves ACTION_SENT and records the execution time.
+ * days and hours and either skips, or sends the notification, restarts the refresh counter,
+ * broadcasts NOTIFICATION_SENT, saves ACTION_SENT and records the execution time.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -28,6 +28,10 @@
 
     private static final Tracer TRACER = new Tracer(NotificationAvailabilityCheckerTask.class.getSimpleName());
 
+    // Optional settings. Days are numbered as in Calendar, from SUNDAY (1) to SATURDAY (7).
+    private static final String RESTRICTED_START_DAY_KEY = "restrictedStartDayOfWeek";
+    private static final String RESTRICTED_END_DAY_KEY = "restrictedEndDayOfWeek";
+
     private final QuinoaContext quinoaContext;
     private final TimeHelper timeHelper;
     private final ScheduledServiceManager scheduledServiceManager;
@@ -40,10 +44,10 @@
     private final QuinoaNotificationEventsManager eventsManager;
 
     /**
-     * Hours come from the NOTIFICATION section of the general config, with -1 returned when the
-     * key is absent.
+     * Restricted hours and days come from the NOTIFICATION section of the general config, with -1
+     * returned when the key is absent.
      */
-    private int getRestrictedTimeHour(ConfigProvider configProvider, String prefKey) {
+    private int getRestrictedTimeSetting(ConfigProvider configProvider, String prefKey) {
         return configProvider.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, prefKey, -1);
     }
 
@@ -65,6 +69,29 @@
      */
     boolean areNotificationsEnabled(QuinoaContext quinoaContext) {
         return quinoaContext.getNotificationManagerCompat().areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether the given Calendar day lies within the configured restricted days. Both ends
+     * are included, and the range may run past the end of the week, so 7 to 1 covers Saturday and
+     * Sunday. Unless both settings hold a valid day, no day is restricted.
+     */
+    boolean isWithinRestrictedDays(int dayOfWeek) {
+        int restrictedStartDay = getRestrictedTimeSetting(configProvider, RESTRICTED_START_DAY_KEY);
+        int restrictedEndDay = getRestrictedTimeSetting(configProvider, RESTRICTED_END_DAY_KEY);
+        if (!isValidDayOfWeek(restrictedStartDay) || !isValidDayOfWeek(restrictedEndDay)) {
+            return false;
+        }
+
+        if (restrictedStartDay <= restrictedEndDay) {
+            return dayOfWeek >= restrictedStartDay && dayOfWeek <= restrictedEndDay;
+        }
+        // The range wraps from Saturday to Sunday.
+        return dayOfWeek >= restrictedStartDay || dayOfWeek <= restrictedEndDay;
+    }
+
+    private static boolean isValidDayOfWeek(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     private void saveEvent(final String notificationId, final int actionType) {
@@ -129,14 +156,16 @@
             return;
         }
 
-        // The device's default time zone sets the current hour that is compared against the
-        // window.
+        // The device's default time zone sets the current day and hour that are compared against
+        // the restricted days and the window.
         final Calendar now = Calendar.getInstance();
-        int restrictedStartTimeHour = getRestrictedTimeHour(configProvider, "restrictedStartTimeHour");
-        int restrictedEndTimeHour = getRestrictedTimeHour(configProvider, "restrictedEndTimeHour");
-        // Inside the window nothing is saved, neither an event nor the last execution time, unlike
-        // the three gate failures above.
-        if (timeHelper.isWithinRestrictedTimeWindow(now, restrictedStartTimeHour, restrictedEndTimeHour)) {
+        int restrictedStartTimeHour = getRestrictedTimeSetting(configProvider, "restrictedStartTimeHour");
+        int restrictedEndTimeHour = getRestrictedTimeSetting(configProvider, "restrictedEndTimeHour");
+        // On a restricted day or inside the window nothing is saved, neither an event nor the last
+        // execution time, unlike the three gate failures above.
+        if (isWithinRestrictedDays(now.get(Calendar.DAY_OF_WEEK))) {
+            TRACER.trace("Not showing notification since today is a restricted day");
+        } else if (timeHelper.isWithinRestrictedTimeWindow(now, restrictedStartTimeHour, restrictedEndTimeHour)) {
             // We don't show a notification as we're inside the restricted time period
             TRACER.trace("Not showing notification since inside of restricted time window");
         } else {
